The partition coefficient endpoint summary can only link to one kind of study record, ENDPOINT_STUDY_RECORD.Partition. Code that assembles the document for an installation with further endpoint study record types has no way to let the summary refer to them, short of copying the whole definition. Let a caller of definition() name additional endpoint study record types that the Link field should also accept. The partition record stays the first target, repeated types count once, and an empty type or one already carrying the ENDPOINT_STUDY_RECORD. prefix is refused with a clear error. Calling definition() without arguments must give the same document as today.

The Link field in the LinkToRelevantStudyRecord block gets its permitted targets from an array literal written straight into the builder chain, and that array holds exactly one identifier, ENDPOINT_STUDY_RECORD.Partition. The method around it, definition(), takes no parameters and is final, so neither a caller nor a subclass can influence the list. Anyone who wants the summary to cite another kind of study record has to duplicate the whole chain, and that copy then drifts whenever the original changes.

The need is narrow: everything about the document stays fixed except the set of link targets. I therefore want one chain with one variable spot. definition() remains and delegates with an empty list, and a second form of definition() takes a collection of additional types and runs the chain. The core provider calls new PartitionCoefficientEndpointSummaryV3().definition(), which still compiles, still resolves to the form without arguments, and still yields a Link field with the single partition target.

A constructor argument would also work, but the class holds only static constants and has no instance state. Introducing a field just to carry the types from the constructor to one line of the chain is more machinery than a parameter. It would also force me to write out the constructor without arguments that callers now get for free.

The other question is what the caller passes. Accepting DocumentDefinitionIdentifier values looks natural, since that is what addDocumentReferenceMultiple receives. But the block is called LinkToRelevantStudyRecord, and an arbitrary identifier would let a caller point it at something that is not a study record at all. Taking only the part after ENDPOINT_STUDY_RECORD. keeps every target in that family by construction. It also means duplicates are detected on plain strings, so I need not depend on how the identifier class implements equality.

Order and repetition deserve a firm rule. I start a LinkedHashSet with Partition and then add the given types, so the standard target is always first and the others follow in the iteration order of the collection. If a caller passes Partition again, the set absorbs it. Whether the builder would tolerate the same target twice is something I would have to check, and this way the question never arises.

The likeliest mistake is passing the full identifier instead of the suffix. Without a check, ENDPOINT_STUDY_RECORD.Partition would become ENDPOINT_STUDY_RECORD.ENDPOINT_STUDY_RECORD.Partition, a target that probably matches no document and so shows up only as a link that cannot be made. An empty type would leave a bare prefix with a trailing dot. Both get an IllegalArgumentException that quotes the offending value. I do not check whether a named type is registered, because this class only describes a structure and has no registry to ask.

Two examples show the effect. Today definition() gives the Link field the one-element array with ENDPOINT_STUDY_RECORD.Partition, and it gives the same array afterwards, because the empty list adds nothing to the set. For the types WaterSolubility, Partition and WaterSolubility there is no way to ask at present. With the new form the set ends up as Partition, WaterSolubility, and the field gets ENDPOINT_STUDY_RECORD.Partition followed by ENDPOINT_STUDY_RECORD.WaterSolubility. Passing ENDPOINT_STUDY_RECORD.WaterSolubility raises the exception before a document is produced.

One consequence has to be stated for callers. Both forms hand the same ID, VERSION and PROVIDER to the DocumentDefinitionBuilder, because the extended document is still the same summary with a wider link field. Registering both side by side would then probably clash, so the method comment says that a provider should register only one of them. I leave the version alone, since the document that is registered today does not change. The comment at the top of the file also needs mending: it says definition() calls TD60() while the chain runs, and now both forms share that chain. Each call still builds a fresh phrase group.

Tests should pin down that definition() offers exactly the partition target, and that an empty collection gives the same result. They should also cover the order and single occurrence of targets when the input repeats a type or includes Partition, and the exception for an empty string and for a prefixed type. How to read the targets back from a GenericDocumentDefinition still has to be checked; the tests depend on that accessor.

@@ -2,8 +2,9 @@
  * Defines the version 3.0 "core" document structure for the partition coefficient endpoint
  * summary, including a key value block with a double field "LowKow" and a physical quantity
  * "TemperatureOf". The quantity's phrase group comes from TD60(), which fills a
- * PhrasegroupDefinitionBuilder through fillTd60 and returns result(). definition() calls TD60()
- * while the chain runs, so each call builds a fresh group along with the document.
+ * PhrasegroupDefinitionBuilder through fillTd60 and returns result(). Both forms of definition()
+ * run the same chain, which calls TD60(), so each call builds a fresh group along with the
+ * document.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -17,6 +18,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PartitionCoefficientEndpointSummaryV3 {
 
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
@@ -24,14 +30,24 @@
     public static final Version VERSION = Versions.createVersion("3.0");
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV3";
+    private static final String STUDY_RECORD_PREFIX = "ENDPOINT_STUDY_RECORD.";
+
+    /**
+     * The standard document, whose Link field targets "ENDPOINT_STUDY_RECORD.Partition" only.
+     */
+    public final GenericDocumentDefinition definition() {
+        return definition(Collections.<String>emptyList());
+    }
 
     /**
      * The Link field targets "ENDPOINT_STUDY_RECORD.Partition", a shorter suffix than this
-     * summary's "PartitionCoefficient". In the key value block, "LowKow" and "TemperatureOf" are
+     * summary's "PartitionCoefficient", and then each additional type, given as the part after
+     * "ENDPOINT_STUDY_RECORD.". Both forms carry the same ID and VERSION, so a provider should
+     * register only one of them. In the key value block, "LowKow" and "TemperatureOf" are
      * separate fields, so a value entered in one isn't checked against the other by anything shown
      * here.
      */
-    public final GenericDocumentDefinition definition() {
+    public final GenericDocumentDefinition definition(Collection<String> additionalStudyRecordTypes) {
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -39,7 +55,7 @@
                         .protectedBy("AdministrativeDataSummary.DataProtection")
                         .addPlainDataProtection("DataProtection"))
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Partition")}))
+                        .addDocumentReferenceMultiple("Link", studyRecordTargets(additionalStudyRecordTypes)))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
@@ -48,6 +64,29 @@
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addText("Discussion", TextType.HTML))
                 .result();
+    }
+
+    /**
+     * Lists the Link targets: the partition record first, then the additional types in iteration
+     * order, each type once.
+     */
+    private static DocumentDefinitionIdentifier[] studyRecordTargets(Collection<String> additionalTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        types.add("Partition");
+        for (String type : additionalTypes) {
+            if (type.isEmpty() || type.startsWith(STUDY_RECORD_PREFIX)) {
+                throw new IllegalArgumentException("Expected the part after \"" + STUDY_RECORD_PREFIX
+                        + "\" but got \"" + type + "\"");
+            }
+            types.add(type);
+        }
+
+        DocumentDefinitionIdentifier[] targets = new DocumentDefinitionIdentifier[types.size()];
+        int index = 0;
+        for (String type : types) {
+            targets[index++] = DocumentDefinitionIdentifier.valueOf(STUDY_RECORD_PREFIX + type);
+        }
+        return targets;
     }
 
     /**
